The read-only risk record screen lists every filled field as one long run of rows, with no sense of which values describe the object, which are its risk evaluation and which are its control requirements. The numbered evaluation and manager entries are also awkward. A heading is always added, even when nothing under it has a value, so users can see bare "评价2" or "管控1" titles and gaps in the numbering. The detail should group the main fields under short titled sections, in the same order as today, and leave out any title with nothing beneath it. Evaluation and manager entries should be numbered only among the entries that are actually shown.

Today bindData fills the header and the three read-only unit, department and time rows, then calls row sixteen times in a fixed order. The order runs from 风险点 through 管控措施. Each call skips an empty value, so every module shares one field list and a record shows only what it carries. That works for hiding empties, but the result is a flat list with no structure. On a record with many fields the identifying values, the scoring inputs (L, E, C, D) and the responsibility fields all run together.

The nested lists have a more concrete defect, and a comment in the current code admits it. Inside the childList loop, addSingleTitleRow("评价" + (i + 1), 0) runs before any of the rows, and the comment says "A heading is added even when every row under it turns out empty." The managers loop does the same with "管控" + (i + 1). An entry whose fields are all null or empty therefore produces a bare title. Because the number comes from the list index, a later entry that does have content keeps its index-based number, which leaves a gap. Take a childList of two elements where the first has every field empty and the second has checkStandard set. Today that shows "评价1" with nothing under it, then "评价2" with one row. I want it to show a single "评价1" followed by the 检查标准 row.

Both problems have one cause. The code decides to write a heading before it knows whether anything will follow. So the fix has to decide from the whole group, not from each row. I plan one helper that takes a title and a set of label/value pairs. It first checks whether any value is non-empty. If none is, it adds nothing and returns false. Otherwise it adds the title with addSingleTitleRow(title, 0) and then passes each pair through the existing row helper, so the empty-skipping rule stays in one place. The boolean result lets the loops count only the entries that were actually shown.

For the pairs I use a small pair function that returns a two-element String array, and the group helper takes them as String[] varargs. I considered a tiny holder class or a LinkedHashMap. A map would silently collapse duplicate labels, and "责任层级：" and "检查频次：" already appear both in the top-level fields and in the nested lists. A nested class would add more lines than it earns. The array pair keeps each call site readable, one labelled value per line, much like the row calls it replaces.

The repeated conversion pattern, riskGradeD == null ? null : String.valueOf(riskGradeD), occurs five times across the top level, the evaluations and the managers. I fold it into a text(Object) helper with the same rule. The existing comment explains that an 18 becomes "18" while null stays null and is dropped. String.valueOf on the boxed value gives the same text as before, since these fields are compared with null and are therefore object types, so no displayed value changes.

The top-level fields split naturally into three groups while keeping their current order. The first, titled "辨识信息", holds 风险点, 设备类型, 检查内容, 作业活动 and 活动类型. The second, "风险评价", holds 危险因素, 事故类型, 可能性(L), 频繁程度(E), 后果(C), 风险值(D) and 隐患等级. The third, "管控要求", holds 责任层级, 检查频次, 风险责任人 and 管控措施. Read in sequence, the rows are exactly the sixteen shown today, so nothing moves. The only new output is a heading in front of each non-empty group. The 管控措施 fallback keeps its rule: preventMeasure when non-empty, otherwise preventMeasures. I keep that expression and its comment unchanged inside the third group.

Take a record whose only filled fields are riskFactor "高处坠落" and riskGradeD 18. Today it shows the unit rows, then "危险因素：高处坠落" and "风险值(D)：18". With the change it shows the same unit rows, then the title "风险评价" with those two rows under it. There is no "辨识信息" or "管控要求" title, because every value in those groups is empty. Now take a record with nothing in any of the sixteen fields. Today it shows only the unit rows, and it will still show only those, with no heading at all.

For the loops I switch to enhanced for statements with a separate shown counter. The title passed in is "评价" + (shown + 1), and the counter increases only when the helper returns true. An element that is itself null would fail on field access just as it does today. I am not adding special handling for it, because that is not the problem in front of me. The managers keep their separate numbering that restarts at "管控1", and they still come after all the evaluations. The existing comment about that stays correct.

The header text and the three addReadOnlyRow calls are not touched. They come before the groups, which is why the first group is titled "辨识信息" and not something like "基本信息". The unit, department and time rows above it already work as general information, and a second general-sounding title right under them would look odd.

Some comments become false and need changing. The file-level comment says the nested lists "get numbered headings followed by their own rows". It should now say that fields are shown in titled groups, that a group or entry with no values gets no heading, and that numbering counts shown entries only. The in-loop comment about a heading being added even when empty is removed, since the behaviour it describes is gone. The Chinese class comment says records are "逐条列出", which is still true of the entries, but it should mention the grouping and the skipping of empty groups.

The comment that bindData must create editUtil before calling row is still accurate. The new group helper only reaches editUtil through addSingleTitleRow and row, and it runs only from bindData after editUtil is assigned.

Other code is not affected. getModuleCode, readIntent, requestData and URLS stay as they are. pos still indexes the same six endpoints, and the intent extras keep their names. The list fragment's Intent into this activity and the screen test that opens it for pos 4 keep working, because nothing they pass or read changes. A test that checks row text will still find every row it found before. The only additions are section titles between the rows, so a test that counts all children of the content layout would see more of them.

A test should pin down a few things. A record with values in only one group produces exactly that group's title and no other group title. A childList whose first element is all empty and whose second has one value produces a single "评价1" heading followed by that value's row. Managers whose fields are all empty produce no "管控" heading at all. A numeric riskGradeR of 3 on an evaluation still shows as "风险值：3". A record with every field empty shows no section title anywhere.

I also checked the row order inside each list against the current code. The evaluation order is 检查标准, 危险类型, 危险等级, 可能性, 严重性, 风险值, 责任层级, 检查频次, 负责人. The manager order is 危险因素, 事故类型, 风险值(D), 隐患等级, 责任层级, 检查频次, 风险责任人. Both carry over unchanged into the helper calls, so within each entry the reading order stays exactly what users see now.

@@ -3,8 +3,10 @@
  * builds a request keyed by the record id and calls the module's findById endpoint from URLS[pos].
  * The non-null data goes to onDataLoaded, and bindData then fills the header and a list of rows.
  * Each row helper skips empty values, so one field set serves every module and only the fields a
- * record actually has appear. The nested evaluation and manager lists get numbered headings
- * followed by their own rows.
+ * record actually has appear. The fields are shown in titled groups, and a group whose values are
+ * all empty gets no title at all. The nested evaluation and manager lists are numbered among the
+ * entries that have at least one value, so an all-empty entry leaves neither a bare heading nor a
+ * gap in the numbering.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * 风险辨识及评价(dprevent) - 记录详情，只读。pos与FxbsjpjListFragment的页签一致，选定记录所在模块；
- * 记录按id取回，列出有值的字段，设备分级的各级评价(childList)与作业活动的管控人(managers)逐条列出。
+ * 记录按id取回，有值的字段按组列出(整组为空则不显示组标题)，设备分级的各级评价(childList)与
+ * 作业活动的管控人(managers)逐条列出，全为空的条目不显示，编号只计显示的条目。
  */
 public class FxbsjpjDetailActivity extends NewBaseDetailActivity<FxbsjpjResultListData.ContentBean> {
 
@@ -99,55 +102,62 @@
         editUtil.addReadOnlyRow("所属单位：", "companyName", data.companyName);
         editUtil.addReadOnlyRow("所属部门：", "departmentName", data.departmentName);
         editUtil.addReadOnlyRow("更新时间：", "modifiedTime", data.modifiedTime);
-        row("风险点：", data.riskPointName);
-        row("设备类型：", data.deviceType);
-        row("检查内容：", data.checkContent);
-        row("作业活动：", data.activityName);
-        row("活动类型：", data.activityTypeDesc);
-        row("危险因素：", data.riskFactor);
-        row("事故类型：", data.accidentTypeName);
-        row("可能性(L)：", data.possibilityL);
-        row("频繁程度(E)：", data.frequencyE);
-        row("后果(C)：", data.resultC);
+        section("辨识信息",
+                pair("风险点：", data.riskPointName),
+                pair("设备类型：", data.deviceType),
+                pair("检查内容：", data.checkContent),
+                pair("作业活动：", data.activityName),
+                pair("活动类型：", data.activityTypeDesc));
         // Numeric fields are turned into text only when present. For example, a riskGradeD of 18
-        // becomes "18", while null stays null and row drops it.
-        row("风险值(D)：", data.riskGradeD == null ? null : String.valueOf(data.riskGradeD));
-        row("隐患等级：", data.dangerClassName);
-        row("责任层级：", data.managerLevelName);
-        row("检查频次：", data.checkFreqName);
-        row("风险责任人：", data.riskOwner);
+        // becomes "18", while null stays null and the row is dropped.
+        section("风险评价",
+                pair("危险因素：", data.riskFactor),
+                pair("事故类型：", data.accidentTypeName),
+                pair("可能性(L)：", data.possibilityL),
+                pair("频繁程度(E)：", data.frequencyE),
+                pair("后果(C)：", data.resultC),
+                pair("风险值(D)：", text(data.riskGradeD)),
+                pair("隐患等级：", data.dangerClassName));
         // The singular preventMeasure wins when it is non-empty. Otherwise the plural
         // preventMeasures field is shown, which row still skips if that is empty too.
-        row("管控措施：", TextUtils.isEmpty(data.preventMeasure) ? data.preventMeasures : data.preventMeasure);
+        section("管控要求",
+                pair("责任层级：", data.managerLevelName),
+                pair("检查频次：", data.checkFreqName),
+                pair("风险责任人：", data.riskOwner),
+                pair("管控措施：", TextUtils.isEmpty(data.preventMeasure) ? data.preventMeasures : data.preventMeasure));
         if (data.childList != null) {
-            for (int i = 0; i < data.childList.size(); i++) {
-                FxbsjpjResultListData.ContentBean.ChildListDTO child = data.childList.get(i);
-                // Headings count from 1, so the first evaluation is labelled "评价1". A heading is
-                // added even when every row under it turns out empty.
-                editUtil.addSingleTitleRow("评价" + (i + 1), 0);
-                row("检查标准：", child.checkStandard);
-                row("危险类型：", child.dangerTypeVal);
-                row("危险等级：", child.dangerClassesVal);
-                row("可能性：", child.riskGradeL == null ? null : String.valueOf(child.riskGradeL));
-                row("严重性：", child.riskGradeS == null ? null : String.valueOf(child.riskGradeS));
-                row("风险值：", child.riskGradeR == null ? null : String.valueOf(child.riskGradeR));
-                row("责任层级：", child.managerLevelVal);
-                row("检查频次：", child.checkFreqVal);
-                row("负责人：", child.principalName);
+            // Headings count from 1 among the evaluations actually shown, so the first evaluation
+            // with any value is labelled "评价1" and an all-empty one adds nothing.
+            int shown = 0;
+            for (FxbsjpjResultListData.ContentBean.ChildListDTO child : data.childList) {
+                if (section("评价" + (shown + 1),
+                        pair("检查标准：", child.checkStandard),
+                        pair("危险类型：", child.dangerTypeVal),
+                        pair("危险等级：", child.dangerClassesVal),
+                        pair("可能性：", text(child.riskGradeL)),
+                        pair("严重性：", text(child.riskGradeS)),
+                        pair("风险值：", text(child.riskGradeR)),
+                        pair("责任层级：", child.managerLevelVal),
+                        pair("检查频次：", child.checkFreqVal),
+                        pair("负责人：", child.principalName))) {
+                    shown++;
+                }
             }
         }
         // Managers are listed after all the evaluations, and their numbering restarts at "管控1".
         if (data.managers != null) {
-            for (int i = 0; i < data.managers.size(); i++) {
-                FxbsjpjResultListData.ContentBean.Managers manager = data.managers.get(i);
-                editUtil.addSingleTitleRow("管控" + (i + 1), 0);
-                row("危险因素：", manager.riskFactor);
-                row("事故类型：", manager.accidentTypeName);
-                row("风险值(D)：", manager.riskGradeD == null ? null : String.valueOf(manager.riskGradeD));
-                row("隐患等级：", manager.dangerClassName);
-                row("责任层级：", manager.managerLevelName);
-                row("检查频次：", manager.checkFreqName);
-                row("风险责任人：", manager.riskOwner);
+            int shown = 0;
+            for (FxbsjpjResultListData.ContentBean.Managers manager : data.managers) {
+                if (section("管控" + (shown + 1),
+                        pair("危险因素：", manager.riskFactor),
+                        pair("事故类型：", manager.accidentTypeName),
+                        pair("风险值(D)：", text(manager.riskGradeD)),
+                        pair("隐患等级：", manager.dangerClassName),
+                        pair("责任层级：", manager.managerLevelName),
+                        pair("检查频次：", manager.checkFreqName),
+                        pair("风险责任人：", manager.riskOwner))) {
+                    shown++;
+                }
             }
         }
     }
@@ -162,6 +172,40 @@
         }
     }
 
+    /**
+     * Adds a titled group of rows, each given as a label/value pair. Rows with empty values are
+     * skipped as in row, and when every value in the group is empty neither the title nor any row
+     * is added. Returns whether the group was shown.
+     */
+    private boolean section(String title, String[]... rows) {
+        boolean hasValue = false;
+        for (String[] r : rows) {
+            if (!TextUtils.isEmpty(r[1])) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return false;
+        }
+        editUtil.addSingleTitleRow(title, 0);
+        for (String[] r : rows) {
+            row(r[0], r[1]);
+        }
+        return true;
+    }
+
+    private static String[] pair(String label, String value) {
+        return new String[]{label, value};
+    }
+
+    /**
+     * Turns a present value into its text and keeps null as null, so row drops it.
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean isFabEnabled() {
         return false;
